A switchable unit carries a standby power threshold, a standby duration and an enabled setting, but it only stores and reports them, so standby never switches anything off. The unit should apply these settings to the power readings it is given. Once readings stay at or below the threshold for the duration, it switches itself off and tells the caller. Callers should also be able to ask how much time is left. A higher reading, switching off, disabling standby or a different threshold starts the count again, while a new duration applies to the current count. Equality and construction must stay as they are.

Today the class is a holder for standby settings and nothing more. standbyDelay returns standbyDuration, and setStandbyDuration, setStandbyEnabled and setStandbyPowerThreshold each assign one field. No line in these members compares a power value with standbyPowerThreshold or measures time against standbyDuration. A user can therefore enable standby with a sensible threshold and duration, and the object still stays switched on until somebody calls setSwitchedOn(false).

The rule needs the threshold, the duration, the enabled setting and the on/off state, and all four live here. An outside class could read them through the public properties, but it would have to keep a start time per unit and notice every setter call that makes that start time invalid. Inside the class the setters can do that directly, so I put the rule here. The new entry point is onPowerReading, which takes a power value and the time at which it was measured. It returns true only for the reading that switches the unit off, so the caller knows when to act on the real device.

The only new state is the time at which the current run of low readings began. I call it lowPowerSince and keep it as a nullable Long, where null means that no run is open. One start time is enough, because a single reading above the threshold ends the run, so there is no need to keep a history of readings. Each low reading after the first leaves the start time alone and only checks how much time has passed since then.

I do not make lowPowerSince a constructor parameter. Several Java DAO classes build OnOffUnit with exactly six arguments, and a Kotlin default value would not help them without extra overloads. It is also not a setting that belongs in storage. The class serves as a Room entity, so I mark the field @Transient, which Room skips when it collects columns. After a reload the count starts again from the first low reading, and that errs on the side of leaving the device on.

The header comment says that all four mutable values take part in equals and hashCode. A fifth mutable value makes that wording wrong, so the comment has to change. I leave the start time out of equality on purpose: two units with the same id, settings and on/off state should compare equal even if one of them has seen a low reading. Otherwise a unit's hash would change on ordinary measurements that alter nothing a user can see. The hash does still change when a reading switches the unit off, because isTurnedOn is one of the four values.

Units of measure need care. Nothing here says whether standbyDuration is in seconds or minutes, and I do not want to guess a conversion factor. onPowerReading therefore requires the time in the same unit as standbyDuration, and the power in the same unit as standbyPowerThreshold, and its comment says so. Passing the time in also keeps the class free of a clock, so tests can use plain numbers.

Take a unit that is on, with standby enabled, threshold 5 and duration 300. Suppose the device draws 3 at time 1000, 4 at time 1200 and 2 at time 1300. Under the present code there is nowhere to send these values, and isSwitchedOn stays true. With the new code the first reading opens the run at 1000 and returns false with 300 left. The second returns false with 100 left. The third finds 0 left, switches the unit off and returns true. A further reading at 1400 returns false, because the unit is already off.

Now let the middle reading be 40 instead of 4. That is above 5, so lowPowerSince goes back to null and the time left becomes null too. The reading of 2 at 1300 opens a new run, and the unit can switch off at 1600 at the earliest. A reading of exactly 5 counts as low, because the comparison that ends a run is power > threshold. I choose that so a threshold of 0 still works for a device that draws nothing.

The setters must keep the run honest. Switching the unit off or disabling standby clears the start time, so a later restart does not inherit old progress. Calling setSwitchedOn(true) on a unit that is already on leaves the run alone, since a periodic status refresh would otherwise postpone standby forever. A different threshold clears the run, because the earlier readings were judged against the old value. Setting the same threshold again does not.

A changed duration is different. The readings in the run are still low, and only the required length has changed, so the run stays open and the new length applies from its original start. Setting a shorter duration does not switch the unit off by itself; the next low reading does. A null duration gives no time left, so the unit never switches off, and a null threshold never opens a run. The setters still store whatever they are given, so a zero or negative duration switches the unit off at the first low reading.

Two timing cases remain. If a reading carries a time earlier than the start of the run, the clock has probably been set back, and the run restarts at that reading rather than waiting for the old time to come round again. When the time left is queried with an earlier time, the elapsed time counts as zero, so the answer never exceeds a non-negative duration. A long silence between two low readings counts as low throughout, because the class has no idea how often readings should arrive.

Tests should pin down both sequences above, the boundary at exactly the threshold and exactly the duration, and true being returned only once. They should also cover each setter's effect on an open run, null settings, a backwards time, and equality between a unit with an open run and one without. The code that receives measurements still has to call onPowerReading and pass the switch-off on to the device. That is probably a separate piece of work, and until it happens existing callers see no difference.

@@ -2,8 +2,12 @@
  * Keeps the mutable state of a switchable unit: whether it is on, whether standby is enabled, and
  * the standby power threshold and duration. The SwitchableUnit properties read these private
  * fields live, and the public setters write them, so a change made through a setter shows up in
- * the next read. All four mutable values take part in equals and hashCode, so an instance's
- * equality and hash change with every setter call.
+ * the next read. These four values take part in equals and hashCode, so an instance's equality and
+ * hash change whenever one of them changes.
+ *
+ * The unit also applies its standby settings to the power readings it is given and switches itself
+ * off when they call for it. The progress towards that is working state only: it is transient and
+ * left out of equals, hashCode and toString.
  */
 package thermostat
 
@@ -18,6 +22,13 @@
     private var standbyPowerThreshold: Int?,
     private var standbyDuration: Int?
 ) : SwitchableUnit, BaseUnit {
+
+    /**
+     * Time of the first reading in the current unbroken run of readings at or below the standby
+     * power threshold, or null while there is no such run.
+     */
+    @Transient
+    private var lowPowerSince: Long? = null
 
     public override val name: String
         get() = subDeviceId
@@ -42,13 +53,28 @@
     public override val standbyDelay: Int?
         get() = standbyDuration
 
+    /**
+     * Time left at [now] until standby may switch the unit off, in the unit of standbyDuration.
+     * Zero means that the next low reading switches it off. Null means that no low power run is
+     * open or that no duration is set.
+     */
+    public fun remainingStandbyTime(now: Long): Long? {
+        val since = lowPowerSince ?: return null
+        val duration = standbyDuration ?: return null
+        val elapsed = (now - since).coerceAtLeast(0L)
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
     // Switches the unit on or off.
     public override fun setSwitchedOn(isTurnedOn: Boolean) {
         this.isTurnedOn = isTurnedOn
+        // Switching on again while already on must not postpone standby.
+        if (!isTurnedOn) lowPowerSince = null
     }
 
     /**
-     * Null is accepted and stored as is, and standbyDelay then reports null.
+     * Null is accepted and stored as is, and standbyDelay then reports null. An open low power run
+     * is kept, and the new duration counts from the start of that run.
      */
     public fun setStandbyDuration(standbyDuration: Int?) {
         this.standbyDuration = standbyDuration
@@ -56,13 +82,40 @@
 
     public fun setStandbyEnabled(standbyEnabled: Boolean) {
         this.standbyEnabled = standbyEnabled
+        if (!standbyEnabled) lowPowerSince = null
     }
 
     /**
      * No range check is made; any Int or null is stored as given and returned by standbyThreshold.
      */
     public fun setStandbyPowerThreshold(standbyPowerThreshold: Int?) {
+        // Earlier readings were judged against the old threshold, so they no longer count.
+        if (this.standbyPowerThreshold != standbyPowerThreshold) lowPowerSince = null
         this.standbyPowerThreshold = standbyPowerThreshold
+    }
+
+    /**
+     * Applies the standby settings to one power reading. The unit is switched off once the readings
+     * have stayed at or below the standby power threshold for the standby duration. Returns true
+     * only for the reading that switches the unit off.
+     *
+     * [power] must be in the unit of standbyPowerThreshold and [measuredAt] in the unit of
+     * standbyDuration. Without a threshold or a duration the unit is never switched off.
+     */
+    public fun onPowerReading(power: Int, measuredAt: Long): Boolean {
+        val threshold = standbyPowerThreshold
+        if (!isTurnedOn || !standbyEnabled || threshold == null || power > threshold) {
+            lowPowerSince = null
+            return false
+        }
+        val since = lowPowerSince
+        // A time before the start of the run means the clock was set back, so the run restarts.
+        if (since == null || measuredAt < since) {
+            lowPowerSince = measuredAt
+        }
+        if (remainingStandbyTime(measuredAt) != 0L) return false
+        setSwitchedOn(false)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
